The server's locale handling is fixed in code. A request without an Accept-Language header always resolves to zh_CN, and building the message source always switches the JVM default locale to Chinese. A deployment for users of another language cannot change either without replacing framework beans. Requests for languages the application has no messages for are passed through unchanged.

Deployments should be able to configure the default locale and optionally the list of locales they support. When nothing is configured, behaviour must stay exactly as it is today.

Two beans in this configuration decide which language a user sees. localeResolver builds an AcceptHeaderLocaleResolver and sets its default to Locale.SIMPLIFIED_CHINESE. That default is what a request gets when it sends no Accept-Language header. messageSource calls Locale.setDefault(Locale.CHINESE) before building the ResourceBundleMessageSource. That call changes the JVM default locale, and that default also decides which bundle is used when no locale-specific file matches. Both values are literals. The basename and the encoding of the message source can already be set through spring.messages properties, with fallbacks when they are empty, but the locale cannot be set at all. An application running outside a Chinese-speaking audience therefore has to define its own LocaleResolver and live with the JVM default being overwritten anyway.

The resolver also has no list of supported locales. AcceptHeaderLocaleResolver returns whatever the client asks for when that list is empty. A browser sending fr-FR gets fr_FR as the request locale, even though the application probably ships only Chinese and maybe English bundles. The message source then quietly falls back through the JVM default. The result happens to be readable, but nothing in the configuration states what the application actually supports.

I want two optional properties that follow the pattern already used for basenames and msgEncode: an @Value field with an empty default, and an empty value keeps the built-in behaviour. solvono.i18n.default-locale takes a single locale, and solvono.i18n.supported-locales takes a comma-separated list. I keep them under the solvono prefix rather than spring.messages, because these are this framework's own settings and Spring Boot does not define them.

The default-locale value feeds both places. The resolver uses it as its default, and messageSource passes it to Locale.setDefault. When it is empty, the resolver keeps zh_CN and the JVM default keeps plain Chinese, exactly as today. The two fallbacks differ (zh_CN versus zh), and I keep that difference instead of unifying it, because unifying it would change behaviour for every existing deployment.

Parsing belongs in one small private static helper, so both beans and the list parsing share it. Spring's StringUtils, already imported, offers parseLocale, which accepts both en_US and the en-US tag form. An empty or blank value yields null. A value whose parsed language is empty also yields null. A malformed value makes parseLocale throw IllegalArgumentException. I catch that, report it through EvLog.error(ex) as initProp already does with its exceptions, and return null, so a typo in a property degrades to the built-in default instead of stopping startup. Because both beans parse default-locale, a malformed value is reported twice. That is acceptable for a configuration mistake and keeps each bean self-contained.

For the supported list I split the property with StringUtils.commaDelimitedListToStringArray. That returns an empty array for the empty default and keeps the spaces after commas, so the helper trims each piece. Entries that do not parse are skipped, and duplicates are ignored. The list is handed to setSupportedLocales only when it is non-empty, so an unset property leaves the resolver exactly as it is now. Because the resolver always has a default here, a set list means it answers either with one of the listed locales or with the default, never with an arbitrary locale the client invented. I considered putting the default into the list automatically, but that would second-guess an explicit setting. The default already covers unmatched requests.

Adding the list requires importing java.util.ArrayList and java.util.List. The comments in localeResolver and messageSource currently name Chinese as the fixed value, so both must say that the configured locale wins and that Chinese is the fallback. The new fields get javadoc in the style of the existing basenames note.

Some examples. With neither property set, a request without a header resolves to zh_CN and Locale.getDefault() returns zh. That holds both before and after the change. With default-locale set to en-US, the same request currently resolves to zh_CN with a JVM default of zh. After the change both are en_US. With supported-locales set to zh_CN, en and a request for fr-FR, the current resolver returns fr_FR. After the change fr_FR is neither listed nor matched by language, so the request gets the default locale. A request for en-GB probably resolves to en through Spring's language matching against the language-only entry, which is worth pinning down in a test rather than assuming.

Tests should construct the configuration with the fields set directly and cover the following cases. Both properties empty must give a resolver default of zh_CN, no supported locales, and a JVM default of zh. default-locale set to en_US must give en_US in both places. A malformed default-locale must fall back to zh_CN without throwing. A list containing blanks, duplicates and one bad entry must produce only the valid, distinct locales. Since Locale.setDefault is global, each test has to restore the previous default afterwards.

@@ -36,6 +36,8 @@
 import com.solvono.server.spring.JrsfAspect;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -84,6 +86,20 @@
     String msgEncode;
 
     /**
+     * Locale used for requests without an Accept-Language header and as the JVM default locale,
+     * written as en_US or en-US. Empty or malformed keeps the built-in Chinese defaults.
+     */
+    @Value("${solvono.i18n.default-locale:}")
+    String defaultLocale;
+
+    /**
+     * Comma separated locales the application has messages for. Empty accepts any requested
+     * locale; when set, requests that match none of them get the default locale.
+     */
+    @Value("${solvono.i18n.supported-locales:}")
+    String supportedLocales;
+
+    /**
      * One application context instance is shared by the whole container.
      */
     @Bean
@@ -314,16 +330,30 @@
     public LocaleResolver localeResolver() {
         final AcceptHeaderLocaleResolver acceptHeaderLocaleResolver = new AcceptHeaderLocaleResolver();
         // The locale comes from each request's Accept-Language header; a request without one gets
-        // zh_CN.
-        acceptHeaderLocaleResolver.setDefaultLocale(Locale.SIMPLIFIED_CHINESE);
+        // the configured default locale, or zh_CN when none is configured.
+        Locale configured = parseConfiguredLocale(defaultLocale);
+        acceptHeaderLocaleResolver.setDefaultLocale(configured != null ? configured : Locale.SIMPLIFIED_CHINESE);
+
+        // With supported locales set, the resolver answers only with one of them or with the
+        // default locale; unparsable entries and duplicates are skipped.
+        List<Locale> supported = new ArrayList<>();
+        for (String value : StringUtils.commaDelimitedListToStringArray(supportedLocales)) {
+            Locale locale = parseConfiguredLocale(value);
+            if (locale != null && !supported.contains(locale))
+                supported.add(locale);
+        }
+        if (!supported.isEmpty())
+            acceptHeaderLocaleResolver.setSupportedLocales(supported);
         return acceptHeaderLocaleResolver;
     }
 
     @Bean
     public ResourceBundleMessageSource messageSource() {
-        // Creating this bean also changes the JVM-wide default locale to Chinese, which affects
-        // every Locale.getDefault caller and the bundle used when no locale-specific file matches.
-        Locale.setDefault(Locale.CHINESE);
+        // Creating this bean also changes the JVM-wide default locale, to the configured default
+        // locale or to Chinese when none is configured, which affects every Locale.getDefault caller
+        // and the bundle used when no locale-specific file matches.
+        Locale configured = parseConfiguredLocale(defaultLocale);
+        Locale.setDefault(configured != null ? configured : Locale.CHINESE);
         final ResourceBundleMessageSource resourceBundleMessageSource = new ResourceBundleMessageSource();
 
         // Empty settings fall back, so bundles are looked up as i18n/messages on the classpath and
@@ -349,6 +379,24 @@
     }
 
     /**
+     * Parses a configured locale value; an empty or malformed value yields null so that the
+     * caller keeps its built-in default.
+     */
+    private static Locale parseConfiguredLocale(String value) {
+        if (StringUtils.isEmpty(value))
+            return null;
+        try {
+            Locale locale = StringUtils.parseLocale(value.trim());
+            if (locale == null || StringUtils.isEmpty(locale.getLanguage()))
+                return null;
+            return locale;
+        } catch (IllegalArgumentException ex) {
+            EvLog.error(ex);
+            return null;
+        }
+    }
+
+    /**
      * Default static resource mapping, replaceable by defining another JrsfMvcConfig bean.
      */
     @Bean
